When the system destroys and rebuilds the event page, for example while the user is away on the recharge screen, the page forgets what has already happened. Fetched cards vanish and only the token and user name come back. A recharge result that arrives afterwards has no row to update and crashes the page. An accepted invite code is forgotten too.

The rebuilt page should show the same cards, with those recharged here still marked as used. The pending recharge result should reach its own row, and the get and invite buttons should stay spent. First-time visits should behave as they do now.

The page holds its progress in plain fields. cardPasswordList carries the fetched cards, while cardPassword and cardPasswordCharge point at the row whose recharge button was tapped last. The instance-state code puts back only the token and GlobalVar.userName. If Android rebuilds the activity, the list starts as a new empty ArrayList and both row references are null.

The worst consequence is in the handler. Message 2 shows the success toast and then calls cardPassword.getText(). That reference is set in exactly one visible spot, the row's click listener, so in a rebuilt page nobody has set it. The recharge screen is started for a result, and while it is in front this page is in the background, which is just when Android may drop it. The toast appears and a NullPointerException follows. Messages 3 and 6 probably have the same trouble with cardPasswordCharge.

Take a response with two cards whose rows read "A****123 10" and "B****456 20". The user taps the button on the second row, the page is destroyed behind the recharge screen, and the recharge succeeds. Under the present lines the new instance has no rows, cardPassword is null, and message 2 fails on getText(). With the new lines rechargeIndex comes back as 1, both rows are built again, cardPassword points at the second one, its text becomes "B****456 20(已使用)", and usedRows holds 1.

What I need to keep is small: the cards, which rows were recharged here, which row is waiting for a result, and whether an invite code was accepted. All of that fits in the bundle this page already writes, under new keys beside "token" and "userName". A bundle written without those keys yields null, -1 or false, and the restore code treats each of them as nothing to put back.

For the cards I keep the raw response text rather than the CardPasswrod objects. Putting the objects in the bundle would require the bean to be Serializable or Parcelable, and I would have to check that. The text needs no such assumption: the worker already turns it into a list with JSONUtil, and the same conversion can run again. I move that conversion into parseCards so that the fetch and the restore cannot drift apart.

cardJson is written on the card-fetch worker and read on the main thread when the state is saved, so it is volatile. It is set only after the text has parsed, which means a malformed response never reaches the bundle. An empty array is remembered as well. On the live page an empty answer still leads to message 0, and the get button stays spent; the rebuilt page should agree with that, and it shows no second toast, because the toast belongs to the worker.

To rebuild the display I replay the existing messages instead of writing a second path. Once the saved list is filled, message 0 does what it does after a fetch, and message 5 does what it does after an accepted code. The alternative is to add conditions where message 4 chooses the button states. I prefer the replay because it does not depend on the event data being there: one of the callers names this page with an empty Bundle, so I do not want restored cards to rest on that data.

The order of the queue matters here. The platform calls onRestoreInstanceState after onCreate and delivers a pending activity result after that. Messages sent to one Handler without delay are handled in the order they were sent. A page fill queued from onCreate therefore runs first, then the replayed 5 and 0, and last the recharge result. I rely on message 4 being queued during onCreate, and that should be checked, because a later fill could enable the buttons again.

That order is also why initItem is the right place to reconnect the pending row. As it builds row i it compares i with rechargeIndex and, on a match, sets cardPasswordCharge and cardPassword to that row's views. By the time message 2, 3 or 6 runs, the references are valid. On a first visit rechargeIndex is -1, no row matches, and the listener sets everything on tap as it does today.

The used marker needs its own record. Message 2 only alters the text of the view, and the saved response still describes the cards as they were when fetched. I therefore collect the row indexes in usedRows and put the marker back while building. The contains check moves into showUsedMark, shared by the handler and initItem, so a repeated success still leaves a single "(已使用)". A card the server already reports as used keeps its orange marker as before.

Row indexes are a sound key here because the saved text always parses into the same order, and each button's id is already its index in cardPasswordList. Using the card code would also work, but two entries with the same code would then be marked together, and the listener would have to carry another value. An index is simply what the page already uses to find a card.

If the saved text cannot be parsed on the way back, the catch prints the trace in the usual manner, cardJson is cleared and message 0 is not sent. The get button is then left to the normal page fill, so the user may fetch again. The same text has been parsed once already, so I regard this as a remote case. It would leave a pending result without a row, which is no worse than now.

One gap stays open on purpose. If the page is rebuilt while the card request is still running, the answer goes to the old instance and the new one knows nothing of it. Solving that needs the request to outlive the activity, which is a different piece of work, and it depends on whether the server hands out the same cards on a second call. The task speaks only of cards that have already been fetched.

Tests should recreate the activity with saved state. With two cards and the second one pending, a success result must mark only the second row and must not crash; a failure or a cancel must also pass without an exception. A further rebuild must keep exactly one marker on that row. An empty array must leave the get button disabled with no rows, an accepted invite must leave submit disabled, and a bundle holding only the token and user name must behave like a fresh page.

@@ -96,10 +96,29 @@
 	private ImageView headImg;
 	private String url;
 	/**
-	 * Written by the card-fetch worker thread with addAll and read on the main thread by initItem;
-	 * each row button's id is its index in this list.
+	 * Written by the card-fetch worker thread with addAll, or by restoreCards when the page is
+	 * rebuilt, and read on the main thread by initItem; each row button's id is its index in this
+	 * list.
 	 */
 	private List<CardPasswrod> cardPasswordList = new ArrayList<CardPasswrod>();
+	/**
+	 * Card response that filled cardPasswordList, null until a fetch succeeds. Set on the worker
+	 * thread and saved with the instance state, so the rows can be built again.
+	 */
+	private volatile String cardJson;
+	/**
+	 * Indexes in cardPasswordList of the cards recharged successfully from this page.
+	 */
+	private ArrayList<Integer> usedRows = new ArrayList<Integer>();
+	/**
+	 * Index of the row whose recharge button was tapped last, -1 before any tap; initItem uses it
+	 * to find cardPassword and cardPasswordCharge again after a rebuild.
+	 */
+	private int rechargeIndex = -1;
+	/**
+	 * True once the server has accepted an invite code sent from this page.
+	 */
+	private boolean inviteAccepted = false;
 	/**
 	 * Plain Handler tied to the main looper, passed to every RequestRefreshUtil call.
 	 */
@@ -108,7 +127,7 @@
 	/**
 	 * Main-thread dispatcher for worker results: 0 cards fetched, 1 fetch failed, 2 recharge
 	 * succeeded, 3 recharge failed, 4 fill the page from activity, 5 invite accepted, 6 recharge
-	 * cancelled.
+	 * cancelled. Messages 0 and 5 are also sent again when a rebuilt page restores its state.
 	 */
 	private Handler UIUpdate = new Handler() {
 		@Override
@@ -127,9 +146,11 @@
 				cardPasswordGet.setEnabled(true);
 			} else if (msg.what == 2) {
 				Toast.makeText(mContext, "充值成功", Toast.LENGTH_SHORT).show();
-				// Adds the "(已使用)" marker only when it is missing, so repeated success results do
-				// not append it twice.
-				cardPassword.setText(cardPassword.getText().toString().contains("(已使用)") ? cardPassword.getText().toString():cardPassword.getText().toString() + "(已使用)");
+				// Remembers the row, so its marker comes back if the page is rebuilt.
+				if (!usedRows.contains(rechargeIndex)) {
+					usedRows.add(rechargeIndex);
+				}
+				showUsedMark(cardPassword);
 			} else if (msg.what == 3) {
 				Toast.makeText(mContext, "充值失败", Toast.LENGTH_SHORT).show();
 				cardPasswordCharge.setBackgroundResource(R.drawable.sale_recharge);
@@ -162,6 +183,7 @@
 			} else if (msg.what == 5) {
 				// After a code is accepted, clear the input and disable submit so the same code
 				// cannot be sent again.
+				inviteAccepted = true;
 				inviteCode.setText("");
 				inviteSubmit.setEnabled(false);
 				inviteSubmit.setBackgroundResource(R.drawable.sale_unused);
@@ -253,6 +275,16 @@
 	}
 
 	/**
+	 * 标记卡密已使用
+	 */
+	private void showUsedMark(TextView cardText) {
+		// Adds the "(已使用)" marker only when it is missing, so repeated success results do not
+		// append it twice.
+		String text = cardText.getText().toString();
+		cardText.setText(text.contains("(已使用)") ? text : text + "(已使用)");
+	}
+
+	/**
 	 * 加载卡密和充值view
 	 */
 	private void initItem() {
@@ -277,20 +309,31 @@
 				}
 			}
 
-			((TextView) ((ViewGroup) view).getChildAt(1)).setText(Html.fromHtml(msg));
+			final TextView cardText = (TextView) ((ViewGroup) view).getChildAt(1);
+			cardText.setText(Html.fromHtml(msg));
+			// Cards recharged before the page was rebuilt get their marker back.
+			if (usedRows.contains(i)) {
+				showUsedMark(cardText);
+			}
 			// Child 2 is the recharge button; setting its id to i lets the click handler find the
 			// card again with v.getId().
 			final Button btn = ((Button) ((ViewGroup) view).getChildAt(2));
 			btn.setId(i);
+			// After a rebuild the row that waits for a recharge result is picked up again here.
+			if (i == rechargeIndex) {
+				cardPasswordCharge = btn;
+				cardPassword = cardText;
+			}
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (v instanceof Button) {
-						// Keeps this row's button and text view so the later result messages can
-						// update the same row.
+						// Keeps this row's index, button and text view so the later result
+						// messages can update the same row.
+						rechargeIndex = v.getId();
 						cardPasswordCharge = (Button) v;
-						cardPassword = ((TextView) ((ViewGroup) view).getChildAt(1));
+						cardPassword = cardText;
 						Intent intent = new Intent();
 						intent.putExtra("rechargertype", "telephoneCharge");
 						intent.putExtra("cardPassword", cardPasswordList.get(v.getId()).getCardPwd());
@@ -512,7 +555,9 @@
 							}
 						}
 					} else if (json != null && json.startsWith("[")) {
-						List<CardPasswrod> cardPasswrodList = ((JSONUtil) new JSONUtil<CardPasswrod>()).JsonStrToObjectList(json, CardPasswrod.class);
+						List<CardPasswrod> cardPasswrodList = parseCards(json);
+						// Kept only once it has parsed, so a rebuilt page can read it again.
+						cardJson = json;
 						// An empty array still sends message 0, which disables the get button and
 						// adds no rows.
 						if(cardPasswrodList.size()==0){
@@ -637,10 +682,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Token and GlobalVar.userName are saved so they can be put back if the activity is
-		// recreated.
+		// Token, GlobalVar.userName and the progress made on this page are saved so they can be
+		// put back if the activity is recreated.
 		outState.putString("token", token);
 		outState.putString("userName", GlobalVar.userName);
+		outState.putString("cardJson", cardJson);
+		outState.putIntegerArrayList("usedRows", usedRows);
+		outState.putInt("rechargeIndex", rechargeIndex);
+		outState.putBoolean("inviteAccepted", inviteAccepted);
 	}
 
 	@Override
@@ -651,6 +700,48 @@
 		token = savedInstanceState.getString("token");
 		GlobalVar.userName = savedInstanceState.getString("userName");
 		((MyApp) getApplicationContext()).setToken(token);
+
+		rechargeIndex = savedInstanceState.getInt("rechargeIndex", -1);
+		ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList("usedRows");
+		if (savedRows != null) {
+			usedRows.addAll(savedRows);
+		}
+		inviteAccepted = savedInstanceState.getBoolean("inviteAccepted", false);
+		if (inviteAccepted) {
+			android.os.Message msg = UIUpdate.obtainMessage();
+			msg.what = 5;
+			UIUpdate.sendMessage(msg);
+		}
+		restoreCards(savedInstanceState.getString("cardJson"));
+	}
+
+	/**
+	 * 恢复已获取的卡密
+	 */
+	private void restoreCards(String savedJson) {
+		if (savedJson == null) {
+			return;
+		}
+		try {
+			cardPasswordList.addAll(parseCards(savedJson));
+			cardJson = savedJson;
+			// Queued ahead of a pending recharge result, so the rows exist when that result is
+			// handled.
+			android.os.Message msg = UIUpdate.obtainMessage();
+			msg.what = 0;
+			UIUpdate.sendMessage(msg);
+		} catch (Exception e) {
+			// Without readable cards the page counts as not fetched, and the user can try again.
+			cardJson = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 卡密列表解析
+	 */
+	private List<CardPasswrod> parseCards(String json) throws Exception {
+		return ((JSONUtil) new JSONUtil<CardPasswrod>()).JsonStrToObjectList(json, CardPasswrod.class);
 	}
 
 	@Override
